The watermark view can only ever show one fixed string. The text is written into the class, so a screen that wants to mark its content with something else, such as a user name with a date beneath it, cannot do so. Let a screen choose the watermark text, before or after the view is on display, including text that runs over several lines. The grid must fit whatever is chosen, with the usual gaps and no overlapping. Empty text should show no watermark. Screens that choose nothing must look exactly as they do today.

The view draws a single literal, and that literal stands in two places: the constructor measures it to get `textWidth`, and `onDraw` passes it again to `canvas.drawText`. Nothing links the two copies except that they happen to match. There is no field holding the text and no parameter for it, so a caller that wants other words has nothing to set. Both measurements are also final fields filled once, so even a different string at the drawing call would be tiled with the width of the old one.

The need is therefore for one place that takes a text, measures it and keeps it for drawing. I want a public `setText` that does all of this, with the constructor calling it for the default. That leaves the literal in the class once, and the measured string can no longer differ from the drawn one. The default and a caller's own text go through the same code.

A second constructor taking the text would be the other obvious route, and it would let `textWidth` and `textHeight` stay final. It would not serve a screen that learns its text later, for instance once a name has been loaded; that screen would have to replace the whole view. A setter covers both moments. PdfPreviewActivity builds the view with `WatermarkView(this).apply { ... }`, so a setter fits into that block naturally, and the one-argument constructor it calls stays as it is. The price is that the two public measurement fields lose `final`. Code that reads them still compiles and, with the default text, still gets the same values.

Line breaks need deliberate handling, because `Canvas.drawText` draws one run on one baseline and does not wrap or break. Passing a string with a newline straight through would put both parts on the same line, possibly with a stray glyph between them. So I split the text once in `setText`, accepting both `\n` and `\r\n`, and draw each line on its own baseline. The tile's width has to be that of the widest line and its height the line height times the number of lines, otherwise neighbouring tiles would run into each other. The lines share a left edge, since each is drawn from the same `x`.

Take the default text first. Today the width is `measureText` of the string and the height is `fontMetrics.bottom - fontMetrics.top`. With the new lines the split gives one element, the maximum over that element is the same width, and the height is the same difference times one. In `onDraw` the inner loop runs once with `baseline` equal to `y`, so every tile lands on the same coordinates as before.

Now take a name and a date separated by a newline, and assume a density of 3 and a line height of 70 px for illustration. The vertical gap is 240 px. Today there is no way to pass this text at all, and rows of the fixed string come every 310 px. With the new lines `textHeight` becomes 140, rows come every 380 px, and the two lines of a tile sit at `y` and `y + 70`. The gap between tiles is still 240 px, because the step is text size plus gap, and only the text size has grown.

The edge cases follow from how `split` behaves. An empty string yields one empty line of zero width, and a string of nothing but line breaks yields no lines at all; in both cases `textWidth` is zero. I let `onDraw` return early on that, next to the existing check for a view without a size, so empty text means no watermark and no pointless walk over the grid. Line breaks at the end are dropped, so a stray final newline does not stretch the tile, while a blank line in the middle keeps its height. A null text is rejected by the parameter check.

Setting the text on a view that is already showing has to cause a redraw, so `setText` ends with `invalidate()`. The call is harmless from the constructor, before the view is attached. I read the font metrics in `setText` rather than once in the constructor, because `paint` is public: if someone adjusts its size and then sets a text, width and line height come from the same paint state.

A test should pin down the default first: one draw call per tile, with unchanged `textWidth` and `textHeight`. It should then set a two-line text and check that the height doubles, that the width is that of the wider line, and that the second line is drawn one line height below the first at the same `x`. Empty text should lead to no `drawText` calls, and `\r\n` should give the same result as `\n`. The comments that speak of a single string measured once also have to change, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Draws a faint, bold text string repeated in a grid and rotated 30 degrees counter-clockwise
- * across the whole view. Sizes are fixed in the constructor from the screen density. onDraw tiles
- * the text over an area grown to the view's diagonal, so the rotation leaves no bare corners.
+ * Draws a faint, bold text of one or more lines, repeated in a grid and rotated 30 degrees
+ * counter-clockwise across the whole view. Text size and gaps are fixed in the constructor from
+ * the screen density. The constructor sets a default text, which setText can replace at any time.
+ * onDraw tiles the text over an area grown to the view's diagonal, so the rotation leaves no bare
+ * corners.
  */
 package app.renbetec;
 
@@ -16,8 +18,11 @@
     public final Paint paint;
     public final float horizontalSpacing;
     public final float verticalSpacing;
-    public final float textWidth;
-    public final float textHeight;
+    // Size of one tile's text: its widest line, and the height of all its lines together.
+    public float textWidth;
+    public float textHeight;
+    private String[] lines;
+    private float lineHeight;
 
     public WatermarkView(Context context) {
         super(context, null, 0);
@@ -34,11 +39,29 @@
         this.paint = paint;
         this.horizontalSpacing = getResources().getDisplayMetrics().density * 60.0f;
         this.verticalSpacing = getResources().getDisplayMetrics().density * 80.0f;
-        // The string's width and full line height are measured once, so onDraw steps by text size
-        // plus gap without measuring again.
-        this.textWidth = this.paint.measureText("示例公司");
+        setText("示例公司");
+    }
+
+    /**
+     * Replaces the watermark text and redraws the view. Line breaks in the text start a new line
+     * within each tile, and all lines share the same left edge. An empty text shows no watermark.
+     */
+    public final void setText(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        // split drops empty lines at the end, so a trailing line break does not stretch the tile.
+        String[] lines = text.split("\r?\n");
+        // The text is measured here, once per change, so onDraw steps by text size plus gap
+        // without measuring again.
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, this.paint.measureText(line));
+        }
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        this.textHeight = fontMetrics.bottom - fontMetrics.top;
+        this.lines = lines;
+        this.lineHeight = fontMetrics.bottom - fontMetrics.top;
+        this.textWidth = widest;
+        this.textHeight = this.lineHeight * lines.length;
+        invalidate();
     }
 
     @Override
@@ -47,8 +70,8 @@
         super.onDraw(canvas);
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        // Before layout the size is zero, and nothing is drawn.
-        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+        // Before layout the size is zero, and an empty text has no width. Nothing is drawn then.
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f || this.textWidth <= 0.0f) {
             return;
         }
 
@@ -75,7 +98,12 @@
         while (y < endY) {
             float x = startX;
             while (x < endX) {
-                canvas.drawText("示例公司", x, y, this.paint);
+                // drawText ignores line breaks, so each line gets its own baseline.
+                float baseline = y;
+                for (String line : this.lines) {
+                    canvas.drawText(line, x, baseline, this.paint);
+                    baseline += this.lineHeight;
+                }
                 x += stepX;
             }
             y += stepY;
